Naming or renaming a table in this dialog means leaving the keyboard. The dialog never asks for the keyboard when it opens, and the typed name is sent only by tapping the confirm icon. When many tables are entered in a row, that is a lot of extra taps.

The dialog should open ready for typing, with the cursor after any existing name. The name should be a single line, and the keyboard's Done key or a hardware Enter should submit it exactly as the confirm icon does, in both modes. The icon's own behaviour must not change.

The dialog exists to take one short name and send it, in add mode or in rename mode. At present the only route to sending is the queding case in onClick, which reads the text, looks at type and calls the matching request. Nothing connects the EditText to that code, so a user who has finished typing has to move to the confirm icon.

The opening has the same gap. onCreate sets the content view, calls initView and stops. initView attaches the two click listeners, but nothing there asks for focus or for the keyboard. Whether the keyboard appears therefore depends on the theme and the platform defaults, and in practice the user probably has to tap the field first. SeatActivity opens the dialog with type 1 and AddPActivity with type 2, so both flows pay for it.

The root of the first problem is that the submission logic lives inside a switch on a view id. A key press has no such id. I could fake one by calling onClick with sureBtn, or by calling performClick on the icon, but that ties the keyboard to a widget and gives me no answer about whether anything was sent. I need that answer, so I move the body into a private confirm method that returns a boolean.

The return value matters because of how the platform treats the Done action. If the editor listener reports the action as unhandled, TextView performs its default, which for Done is to close the keyboard. If the listener reports it as handled, the keyboard stays. After a request goes out I want the keyboard gone; after a refused blank name I want it to stay, because the user still has to type. Returning the negation of confirm gives both outcomes without calling the input method manager myself.

A hardware Enter needs separate treatment. It reaches the editor listener with a KeyEvent instead of the Done action, and it can be reported on the press and again on the release. Calling confirm for every report could send two add requests and create two tables. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events, so holding the key down does nothing more and the release does not shift focus elsewhere.

The field also has to be single-line for any of this to work reliably. On a multi-line editor the keyboard usually offers a line break in place of an action key, so asking for IME_ACTION_DONE alone might have no visible effect. I call setSingleLine(true) together with setImeOptions. The visible consequence is that Enter no longer types a line break into a table name, which suits a name and is part of what is being asked for.

For the opening I request focus on the field and set the window's soft input state to visible. setSoftInputMode replaces the whole mode, including the part that says how the window adjusts around the keyboard. I do not want to discard whatever the Dialog_Fullscreen theme chooses there, so I keep the bits under SOFT_INPUT_MASK_ADJUST from the current attributes and combine them with the visible state. This has to happen after setContentView, because that is when the theme's value has been applied.

The cursor comes last. In mode 2 the field is filled by name.setText(seatname), which does not state where the cursor should be, and both setSingleLine and the focus request can affect the selection. Calling setSelection(name.length()) after them puts the cursor behind the text whatever happened before. In mode 1 the field normally starts empty and the position is 0. Using the field's own length, not that of seatname, also copes with a null name, since the EditText then simply holds empty text.

Take mode 1 with "Table 3" typed. Under the present lines, tapping the icon stores the text in seatname, shows the progress dialog and calls sendAddSeatRequest; the Done key reaches none of that code. Under the new lines the icon still does exactly those three things. Done does them too: confirm returns true, the listener returns false, and the platform closes the keyboard while the progress dialog is up.

Now take mode 1 with two spaces typed. Today the icon trims the text, finds it empty and shows 请输入桌名 without sending anything. That stays. With Done the same toast appears, confirm returns false, the listener returns true, and the keyboard remains open so the user can go straight on typing. The untrimmed text is still what gets sent when a name is valid, because trim is used only for the check.

Mode 2 deliberately keeps its existing rule: the text goes out as it is, with SeatId and num, and no blank check is made. A Done key makes it slightly easier to send an emptied name, and I considered refusing it. That would alter what the icon does, though, and the aim here is that both routes behave the same. If blank renames should be refused, confirm is now the one place to do it, as a separate decision. A type other than 1 or 2 still sends nothing.

I have the class implement TextView.OnEditorActionListener, next to the click listener it already implements, so the field is wired with this in the same way as the two icons. The keyboard setup goes into its own initKeyboard method called after initView, because it needs the field to be found and filled first. The constructor is unaffected, so both activities go on opening the dialog as they do. The class comment has to change too, since it describes how confirming works and now has two routes to cover.

One thing still has to be checked on a device: setImeOptions replaces any options set on the field in dialog_addpic, so if that layout carries special flags they would be lost. I think that is unlikely for a plain name field. The timeout path needs no work, since a request sent from the keyboard uses the same handler and edithandler, and the typed text stays in the field while the dialog is open.

Tests should pin down the equivalence of the two routes. For type 1 and type 2, Done and the icon should each produce one request with the same arguments. A blank name in mode 1 should produce none, and the listener should return true. An Enter press followed by its release should send once, as should a press with repeats. Opening in mode 2 with "Table 3" should leave the field focused with the cursor at position 7.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two modes chosen by type: 1 creates a table by name, and 2 renames an existing table
  * identified by SeatId. initView sets the prompt and, in mode 2, fills in the current name;
- * confirm then sends the add request with handler or the rename request with edithandler. Each
+ * initKeyboard then makes the field ready for typing. The confirm icon, the keyboard's Done key and
+ * a hardware Enter all run confirm, which sends the add request with handler or the rename request
+ * with edithandler. Each
  * handler closes the progress dialog, toasts on timeout codes 500 and 520, and on code 300 parses
  * a SeatBean and passes it to the host before closing. handler casts the context to SeatActivity
  * and edithandler casts it to AddPActivity, so the dialog has to be opened from the matching
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import com.milelio.imarry2.ui.activity.cj.AddPActivity;
 import com.milelio.imarry2.ui.activity.cj.SeatActivity;
 
-public class AddSeatDialog extends Dialog implements android.view.View.OnClickListener {
+public class AddSeatDialog extends Dialog implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView sureBtn;
 	private ImageView qxBtn;
 	private Context context;
@@ -117,6 +123,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_addpic);
 		initView();
+		initKeyboard();
 
 	}
 
@@ -137,6 +144,27 @@
 
 	}
 
+	/**
+	 * Opens the dialog ready for typing and lets the keyboard submit the name. Has to run after
+	 * initView, which finds and fills the field.
+	 */
+	private void initKeyboard() {
+		// A multi-line field would offer a line break instead of the Done key.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(this);
+
+		name.requestFocus();
+		// Set last, because the calls above can move the cursor.
+		name.setSelection(name.length());
+
+		// setSoftInputMode replaces the whole mode, so the theme's adjust setting is carried over.
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,31 +174,59 @@
 			cancel();
 			break;
 
-		case R.id.queding: {
-			seatname = name.getText().toString();
-			if (type == 1) {
-				if (!seatname.trim().equals("")) {
-					ProgressDialogUtil.getInstance().showProgressDialog(getContext(), false);
-
-					RequestManager.getInstance().sendAddSeatRequest(getContext(), handler, seatname);
-				} else {
-					ToastUtil.getInstance(getContext()).showShotToast("请输入桌名");
-				}
-			} else if (type == 2) {
-
-				// In mode 2 no blank check is made; the typed text is sent as is, together with
-				// SeatId and num.
-				ProgressDialogUtil.getInstance().showProgressDialog(getContext(), false);
-
-				RequestManager.getInstance().sendEditNameSeatRequest(getContext(), edithandler,
-						SeatId, seatname, num);
-			}
-
-		}
+		case R.id.queding:
+
+			confirm();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Left unhandled after a request, so that the platform closes the keyboard. When
+			// nothing was sent the keyboard stays open for more typing.
+			return !confirm();
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter can be reported on press, on repeat and on release; only the first
+			// press may send.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the typed name and sends the request that belongs to type.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean confirm() {
+		seatname = name.getText().toString();
+		if (type == 1) {
+			if (seatname.trim().equals("")) {
+				ToastUtil.getInstance(getContext()).showShotToast("请输入桌名");
+				return false;
+			}
+			ProgressDialogUtil.getInstance().showProgressDialog(getContext(), false);
+
+			RequestManager.getInstance().sendAddSeatRequest(getContext(), handler, seatname);
+			return true;
+		} else if (type == 2) {
+			// In mode 2 no blank check is made; the typed text is sent as is, together with
+			// SeatId and num.
+			ProgressDialogUtil.getInstance().showProgressDialog(getContext(), false);
+
+			RequestManager.getInstance().sendEditNameSeatRequest(getContext(), edithandler,
+					SeatId, seatname, num);
+			return true;
+		}
+		return false;
+	}
 }
